When the server sends poll sessions and a single entry is malformed, the whole reply is thrown away. A session missing one field, a poll with a non-numeric count or an answer without votes is enough. Neither table is updated, and users keep seeing old sessions, or none on a first launch, even though most of the reply was fine.

Readable sessions and polls should be stored and shown, and only the broken entries left out. Each kept session should keep its place from the server's list. A reply in which no session at all can be read should not wipe what is already stored.

Today `parseJSONgetPollSessions` reads the whole reply in one pass. It reads the envelope keys `error`, `error_name` and `results`, then walks every session, every poll inside it and every answer inside each poll, using `getInt`, `getString`, `getJSONArray` and `getJSONObject`. Any of those calls throws `JSONException` when a key is missing or holds the wrong type. That exception leaves the method before `pollSessionDAOImplem.replaceAll` and `pollsDAOImplem.replaceAll` are reached. The catch in `parsePollSessions.doInBackground` only prints it, and `onPostExecute` then reloads whatever the database already held. The comments say this outright: one bad key "abandons the whole parse before either table is replaced".

That is too strict for a list where the entries do not depend on each other. One session with a missing `streaming_platform`, or one answer without `votes`, blocks the update of every other session in the event. The user gets no sign of it, because the error listener is not involved and no toast is shown. On a first launch the database is empty, so the list stays empty even though the server sent good data for all but one entry.

I want to keep the envelope strict and make each level below it fail on its own. If `error`, `error_name` or `results` cannot be read, nothing about the reply can be trusted, so that path stays exactly as it is: an exception, no table touched, and a reload of the stored rows. Inside `results`, each session is parsed in its own try block. A session whose own fields or `polls` array cannot be read is skipped together with all of its polls. Inside a session, each poll is parsed in its own try block, so a bad poll drops only that poll.

Answers are handled differently. I do not want a poll stored with some of its answers missing, because `total_votes` would then no longer match the `votes` of the answers that remain. So a bad answer makes its whole poll fail.

To make the levels independent, the session, poll and answer bodies move out of the nested loops into three private helpers, `parseSession`, `parsePoll` and `parseAnswers`. Each one throws `JSONException` for its own level, and the caller decides what to skip.

The old loop body shared one `id` variable between the session and its polls, which is why the session id was read back through `pollSession.getId()`. In the helpers, each level has its own locals. `parsePoll` receives the `PollSession` and still links the poll with `pollSession.getId()`.

One ordering detail needs care. The polls of a session must never be stored if the session itself is later dropped. Each session therefore collects its polls in a fresh list, and that list is added to `pollsToInsert` only after `parseSession` has returned. The session row is still added before its polls, which keeps the "inserted before their polls" comment true.

Order values stay based on the server's positions. A session gets `i + 1` from its index in `results`, whether or not an earlier entry was skipped. Its polls get the same value, as the old `pollBD.setOrder(i + 1)` did. Gaps are harmless for sorting, and this way a session does not change position because a neighbour is broken.

There is one edge case the per-entry skipping opens up. If `results` is non-empty but every session in it is malformed, the old code kept the stored data. A naive new version would call `replaceAll` with empty lists and wipe the database. I treat that case like an unreadable reply: the method returns without touching either table, and a warning is logged. An empty `results` array is different. The server really says there are no sessions, and that still replaces both tables with nothing, as it does today.

Skipped entries are counted in a small private `ParseReport` holder and logged with `Log.w` under a new `TAG` constant. This leaves a trace of what was dropped. I chose not to show the user a toast for it: it would need new string resources, and the user can still see every session that did parse.

Here is an example. `results` holds three sessions, and the second one has no `streaming_platform` key. Today `getString("streaming_platform")` throws on index 1, nothing is replaced, and the list shows the old rows. With the new lines, sessions one and three are stored with orders 1 and 3, along with all their polls. Session two and its polls are left out, and the log reports 2 stored sessions and 1 skipped session.

A second example: the first session has two polls, and one answer of the second poll has `"votes": "x"`. Today `getInt("votes")` aborts the entire reply. With the new lines, the first session and its first poll are stored, the second poll is skipped and counted, and every other session is unaffected.

I considered an alternative: keep the previously stored copy of a session that arrives malformed, instead of letting it disappear. That would need a merge instead of a replace. The DAOs offer `replaceAll`, which probably empties the table before inserting. So keeping the old row would mean new DAO methods outside this class. I accept that a malformed session vanishes until the server sends it correctly again. This is still far better than freezing the whole list.

Nothing visible to callers changes. `getPollSessions`, the request parameters, the stored columns and the answers JSON string produced by `gson.toJson` are all the same. The reply still lands in `loadPollSessions` on every path while the fragment is still added.

Two comments become false and need mending: the one stating that any missing key abandons the whole parse, and the one in `doInBackground` claiming the tables are emptied only after a full parse.

A test should pin down four cases:
- A reply with one bad session stores the other sessions with their original positions and no polls from the bad session.
- A bad answer drops only its own poll.
- A reply whose sessions are all bad leaves the stored rows untouched.
- A broken envelope still replaces nothing.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class MapPollSessionsFragment extends Fragment {
+
+    private static final String TAG = "MapPollSessions";
 
     /**
      * Loading indicator; it is hidden as soon as the read from the database starts, whatever the
@@ -190,9 +192,10 @@
     @SuppressWarnings("unchecked")
     private void parseJSONgetPollSessions(String responseStr) throws JSONException {
 
-        // Any missing key or wrong type from here on throws JSONException, which abandons the
-        // whole parse before either table is replaced; the exception is caught in
-        // parsePollSessions.
+        // Only the envelope (error, error_name and results) is strict: a missing key or wrong type
+        // there throws JSONException, which abandons the whole parse before either table is
+        // replaced; the exception is caught in parsePollSessions. A malformed session, poll or
+        // answer inside results only leaves that entry out, see parseSession and parsePoll.
         JSONObject response = new JSONObject(responseStr);
 
         Gson gson = new Gson();
@@ -204,117 +207,169 @@
         if (error == 0) {
             ArrayList<PollSession> pollSessionsToInsert = new ArrayList<>();
             ArrayList<Poll> pollsToInsert = new ArrayList<>();
-            int id;
-            String name;
-
-            String date;
-            String location;
-            String streaming_content;
-            String streaming_platform;
-
-            String time_end;
-            String time_start;
+            ParseReport report = new ParseReport();
 
             JSONArray poll_sessions = response.getJSONArray("results");
             for (int i = 0; i < poll_sessions.length(); i++) {
-                PollSession pollSession = new PollSession();
-
-                JSONObject poll_session = poll_sessions.getJSONObject(i);
-
-                // id is reused for each poll's id in the inner loop, so the session id is later
-                // read back through pollSession.getId() rather than from this variable.
-                id = poll_session.getInt("id");
-                name = poll_session.getString("name");
-
-                date = poll_session.getString("date");
-                location = poll_session.getString("location");
-                streaming_content = poll_session.getString("streaming_content");
-                streaming_platform = poll_session.getString("streaming_platform");
-
-                time_end = poll_session.getString("time_end");
-                time_start = poll_session.getString("time_start");
-
-                pollSession.setId(id);
-                pollSession.setName(name);
-
-                pollSession.setDate(date);
-                pollSession.setLocation(location);
-                pollSession.setStreaming_content(streaming_content);
-                pollSession.setStreaming_platform(streaming_platform);
-                pollSession.setTime_end(time_end);
-                pollSession.setTime_start(time_start);
-                // Position in the server's results array, starting at 1: the first session gets
-                // order 1, the third gets 3.
-                pollSession.setOrder(i + 1);
-
-                // Session rows are inserted before their polls, which point to them by id.
-                pollSessionsToInsert.add(pollSession);
-
-                String question;
-                int results, closed, state, play, total_votes, my_vote, one_vote;
-                String answers;
-
-                JSONArray polls = poll_session.getJSONArray("polls");
-
-                for (int j = 0; j < polls.length(); j++) {
-                    JSONObject poll = polls.getJSONObject(j);
-
-                    Poll pollBD = new Poll();
-
-                    id = poll.getInt("id");
-                    question = poll.getString("question");
-                    results = poll.getInt("results");
-                    closed = poll.getInt("closed");
-                    state = poll.getInt("state");
-                    play = poll.getInt("play");
-                    total_votes = poll.getInt("total_votes");
-                    my_vote = poll.getInt("my_vote");
-                    one_vote = poll.getInt("one_vote");
-
-                    ArrayList<PollAnswer> pollAnswerArrayList = new ArrayList<>();
-
-                    JSONArray jsonArray = poll.getJSONArray("answers");
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject answer = jsonArray.getJSONObject(k);
-
-                        PollAnswer pollAnswer = new PollAnswer();
-
-                        int id_answer = answer.getInt("id");
-                        String option = answer.getString("answer");
-                        int votes = answer.getInt("votes");
-
-                        pollAnswer.setId(id_answer);
-                        pollAnswer.setAnswer(option);
-                        pollAnswer.setVotes(votes);
-
-                        pollAnswerArrayList.add(pollAnswer);
-                    }
-
-                    // All answers of one poll go into a single JSON array string in the poll's
-                    // answers column; Poll.getAnswersArrayList turns it back into objects.
-                    answers = gson.toJson(pollAnswerArrayList);
-
-                    pollBD.setAnswers(answers);
-                    pollBD.setId(id);
-                    pollBD.setQuestion(question);
-                    pollBD.setResults(results);
-                    pollBD.setClosed(closed);
-                    pollBD.setState(state);
-                    pollBD.setPlay(play);
-                    pollBD.setTotal_votes(total_votes);
-                    pollBD.setMy_vote(my_vote);
-                    pollBD.setOne_vote(one_vote);
-                    pollBD.setOrder(i + 1);
-                    // Links the poll to its session through the session's id.
-                    pollBD.setSession(pollSession.getId());
-
-                    pollsToInsert.add(pollBD);
+                try {
+                    // Each session collects its polls in its own list, so the polls of a session
+                    // that turns out malformed are never stored without it.
+                    ArrayList<Poll> sessionPolls = new ArrayList<>();
+
+                    // Position in the server's results array, starting at 1: the first session gets
+                    // order 1, the third gets 3, even when an earlier session is skipped.
+                    PollSession pollSession = parseSession(poll_sessions.getJSONObject(i), i + 1,
+                            sessionPolls, gson, report);
+
+                    // Session rows are inserted before their polls, which point to them by id.
+                    pollSessionsToInsert.add(pollSession);
+                    pollsToInsert.addAll(sessionPolls);
+                } catch (JSONException e) {
+                    report.skippedSessions++;
+                    Log.w(TAG, "Skipping malformed poll session at position " + (i + 1), e);
                 }
+            }
+
+            // A reply with sessions of which none could be read is treated like an unreadable
+            // reply: the stored sessions and polls are kept rather than replaced by nothing.
+            if (poll_sessions.length() > 0 && pollSessionsToInsert.isEmpty()) {
+                Log.w(TAG, "No readable poll session among " + poll_sessions.length()
+                        + ", keeping stored data");
+                return;
+            }
+
+            if (report.skippedSessions > 0 || report.skippedPolls > 0) {
+                Log.w(TAG, "Stored " + pollSessionsToInsert.size() + " poll sessions and "
+                        + pollsToInsert.size() + " polls, skipped " + report.skippedSessions
+                        + " sessions and " + report.skippedPolls + " polls");
             }
 
             pollSessionDAOImplem.replaceAll(pollSessionsToInsert, eventDatabase);
             pollsDAOImplem.replaceAll(pollsToInsert, eventDatabase);
         }
+    }
+
+    /**
+     * Counts the entries of a reply that could not be read and were left out of the stored
+     * tables.
+     */
+    private static class ParseReport {
+        int skippedSessions;
+        int skippedPolls;
+    }
+
+    /**
+     * Reads one session object and appends each readable poll of it to sessionPolls. A missing
+     * key or wrong type in the session's own fields or its polls array throws JSONException, so
+     * the caller leaves the whole session out; a malformed poll only leaves that poll out and is
+     * counted in report.
+     */
+    private PollSession parseSession(JSONObject poll_session, int order, ArrayList<Poll> sessionPolls,
+                                     Gson gson, ParseReport report) throws JSONException {
+        PollSession pollSession = new PollSession();
+
+        int id = poll_session.getInt("id");
+        String name = poll_session.getString("name");
+
+        String date = poll_session.getString("date");
+        String location = poll_session.getString("location");
+        String streaming_content = poll_session.getString("streaming_content");
+        String streaming_platform = poll_session.getString("streaming_platform");
+
+        String time_end = poll_session.getString("time_end");
+        String time_start = poll_session.getString("time_start");
+
+        pollSession.setId(id);
+        pollSession.setName(name);
+
+        pollSession.setDate(date);
+        pollSession.setLocation(location);
+        pollSession.setStreaming_content(streaming_content);
+        pollSession.setStreaming_platform(streaming_platform);
+        pollSession.setTime_end(time_end);
+        pollSession.setTime_start(time_start);
+        pollSession.setOrder(order);
+
+        JSONArray polls = poll_session.getJSONArray("polls");
+
+        for (int j = 0; j < polls.length(); j++) {
+            try {
+                sessionPolls.add(parsePoll(polls.getJSONObject(j), pollSession, order, gson));
+            } catch (JSONException e) {
+                report.skippedPolls++;
+                Log.w(TAG, "Skipping malformed poll at position " + (j + 1) + " of poll session " + id, e);
+            }
+        }
+
+        return pollSession;
+    }
+
+    /**
+     * Reads one poll object into a row linked to pollSession. Throws JSONException when one of its
+     * fields or any of its answers is missing or of the wrong type, since a poll stored with only
+     * some of its answers would show vote counts that do not add up.
+     */
+    private Poll parsePoll(JSONObject poll, PollSession pollSession, int order, Gson gson) throws JSONException {
+        Poll pollBD = new Poll();
+
+        int id = poll.getInt("id");
+        String question = poll.getString("question");
+        int results = poll.getInt("results");
+        int closed = poll.getInt("closed");
+        int state = poll.getInt("state");
+        int play = poll.getInt("play");
+        int total_votes = poll.getInt("total_votes");
+        int my_vote = poll.getInt("my_vote");
+        int one_vote = poll.getInt("one_vote");
+
+        ArrayList<PollAnswer> pollAnswerArrayList = parseAnswers(poll.getJSONArray("answers"));
+
+        // All answers of one poll go into a single JSON array string in the poll's answers
+        // column; Poll.getAnswersArrayList turns it back into objects.
+        String answers = gson.toJson(pollAnswerArrayList);
+
+        pollBD.setAnswers(answers);
+        pollBD.setId(id);
+        pollBD.setQuestion(question);
+        pollBD.setResults(results);
+        pollBD.setClosed(closed);
+        pollBD.setState(state);
+        pollBD.setPlay(play);
+        pollBD.setTotal_votes(total_votes);
+        pollBD.setMy_vote(my_vote);
+        pollBD.setOne_vote(one_vote);
+        // Polls carry the order of their session.
+        pollBD.setOrder(order);
+        // Links the poll to its session through the session's id.
+        pollBD.setSession(pollSession.getId());
+
+        return pollBD;
+    }
+
+    /**
+     * Reads every answer of a poll; the first malformed answer throws JSONException for the whole
+     * poll.
+     */
+    private ArrayList<PollAnswer> parseAnswers(JSONArray jsonArray) throws JSONException {
+        ArrayList<PollAnswer> pollAnswerArrayList = new ArrayList<>();
+
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject answer = jsonArray.getJSONObject(k);
+
+            PollAnswer pollAnswer = new PollAnswer();
+
+            int id_answer = answer.getInt("id");
+            String option = answer.getString("answer");
+            int votes = answer.getInt("votes");
+
+            pollAnswer.setId(id_answer);
+            pollAnswer.setAnswer(option);
+            pollAnswer.setVotes(votes);
+
+            pollAnswerArrayList.add(pollAnswer);
+        }
+
+        return pollAnswerArrayList;
     }
 
     /**
@@ -327,12 +382,14 @@
 
             try {
 
-                // Both tables are emptied only once a successful response has been fully parsed,
-                // so the database then holds only sessions and polls from that response.
+                // Both tables are emptied only once the envelope of a successful response has
+                // parsed and at least one of its sessions (or none, when results is empty) was
+                // readable, so the database then holds only the readable sessions and polls from
+                // that response.
                 parseJSONgetPollSessions(strings[0]);
             } catch (JSONException e) {
-                // A parse failure is only printed; onPostExecute still runs and shows whatever the
-                // database already held.
+                // A failure to read the envelope is only printed; onPostExecute still runs and
+                // shows whatever the database already held.
                 e.printStackTrace();
             }
 
